The sync store can drop everything it holds for an account, but not what a single record type left behind. When one type has to start over, for example because read access to it is withdrawn, the only choice is to lose the state of every other type too. We want to reset one record type of one account: its changes tokens and indexed records go, and the dates those records touched are marked dirty and reported to the caller. The account's partial progress is dropped as well. Other types' tokens and records must survive, and the reset must be all or nothing.

The store keeps its state per account and, for tokens and the record index, per record type as well. The class comment speaks of per-type changes tokens and of an index of the local dates each record touched. The operation that forgets state, clearAccount, takes only an account key. So the data is fine-grained enough to reset one type, but the store offers no way to ask for it.

That matters because types do not live and die together. HealthConnectSyncer stores a token for each recordType.name, so one type can need a fresh start while the others are healthy. Going through clearAccount for that throws away good tokens and index rows, and the next sync probably has to read far more than it should.

Deleting the type's rows alone would be wrong. An index row is what links a record to the days it contributed to. Once it is gone, nothing in the store says that those days may still hold totals built from that type. I therefore read the dates first, mark them dirty, and only then delete the rows. The order is the heart of the change: if the deletion came first, the read would find nothing and the stale days would never be rebuilt.

I add clearRecordType as an instance method beside clearAccount, with the same kind of account key, hashed through ComposeUtils3.sha256Hex, and the same synchronized modifier. An optional type argument on clearAccount is the other obvious shape, but the two operations mean different things. One forgets an account outright, while the other leaves work behind in dirty_dates. Folding both into one method would hide that difference behind a null.

Everything happens in one transaction. If reading a row fails halfway, or a delete throws, the tokens, the index and the dirty dates all stay as they were. Without it, a failure between deleting the token and deleting the index rows could leave a type with its token gone but its index rows still in place, which is a state the next sync has no reason to expect.

To gather the dates I need a query over all index rows of the type, where readAffectedDates handles a single record. Both have to decode the same comma-joined column, so I move the decoding out of readAffectedDates into a small private helper, parseDatesColumn. It keeps the present rules: a NULL column throws NullPointerException, anything else goes to Background.parseDateSet. The comment in upsertRecordIndex that names readAffectedDates as the place where the text is parsed has to follow, since it would otherwise point at the wrong method.

Take a type with two indexed records, one holding 2024-03-01 and the other holding 2024-03-01,2024-03-02, and a token row for the same type. With the present code, readAffectedDates can give me one date for the first record and two for the second, but only if I already know both record ids, and there is no call that removes just this type. With the new method, clearRecordType returns a set of exactly two dates, 2024-03-01 and 2024-03-02. Both are handed to insertDirtyDates, and the two index rows and the token row are deleted. A type with no index rows gives an empty set, marks nothing, and still loses any token row it has.

The token row goes as a whole, so a pending baseline disappears together with the committed token. That is what a fresh start means: keeping either one would let a later sync resume from a point before the reset, while the index that goes with it is empty. A later commitChangesToken for the type then stores a new baseline in the usual way.

Partial progress is the one part that I cannot narrow to a type with confidence. It is recorded against the account, and it probably describes a run that counted on the very records being forgotten. I drop it for the whole account. The cost is that an interrupted run starts again; the alternative is resuming one whose assumptions no longer hold. The sync identity, on the other hand, describes the installation rather than a type, so I leave it alone.

I collect the dates in a TreeSet. Several records commonly touch the same day, so the union has to be distinct, and sorted order makes the returned set predictable for callers and for tests. Returning it lets a caller rebuild those days straight away instead of looking them up again. Memory is not a concern, because the set grows with the number of distinct days rather than with the number of records.

One assumption deserves a check. The static helpers write the account key exactly as they receive it, while the instance methods hash it. The new method looks for the hashed key, so it finds index rows only if the syncer passes the hashed form to saveRecordIndex. It probably does, since an account-wide reset by hashed key would miss those rows otherwise. The record type string must likewise be the one that the rows were stored under, which for the syncer is recordType.name.

A test should set up two types under one account and a second account, reset one type, and verify that the other type's token and index rows and everything in the second account are untouched. It should pin the returned union for overlapping dates, the matching rows in dirty_dates, and the case where one of those dates is dirty beforehand, which should be harmless. A row with a NULL date column should make the call throw NullPointerException and leave the type's token and index in place. A last case should confirm that readAffectedDates still returns the same dates for an existing record and an empty set for an unknown one.

@@ -1,6 +1,8 @@
 /*
  * Keeps incremental Health Connect sync state in SQLite: per-type changes tokens, an index of the
- * local dates each record touched, dates marked dirty, the sync identity and partial progress. The
+ * local dates each record touched, dates marked dirty, the sync identity and partial progress.
+ * clearAccount forgets all of it for an account, while clearRecordType forgets one record type and
+ * marks the dates that type touched as dirty, so that they are rebuilt without it. The
  * instance methods are synchronized on the store, so only one runs at a time per instance; they
  * take the writable database from dbHelper and hash the account key with ComposeUtils3.sha256Hex.
  * The static helpers write the account key exactly as the caller passes it, into a database the
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class HealthConnectSyncStore {
     private static final HealthConnectSyncStoreCompanion Companion = new HealthConnectSyncStoreCompanion();
@@ -59,7 +62,7 @@
         values.put("record_type", recordType);
         values.put("record_id", recordId);
         // The dates pass through CollectionUtils toList, sorted and distinct, and are joined with
-        // ',' into one text value that readAffectedDates parses back with Background.parseDateSet.
+        // ',' into one text value that parseDatesColumn parses back with Background.parseDateSet.
         values.put(
             "affected_dates",
             CollectionUtils.joinToString(
@@ -95,14 +98,45 @@
                 // NULL throws NullPointerException instead.
                 return EmptySessions.EMPTY_SET;
             }
-            String raw = cursor.getString(0);
-            if (raw == null) {
-                throw new NullPointerException();
-            }
-            return Background.parseDateSet(raw);
+            return parseDatesColumn(cursor);
         } catch (Throwable error) {
             // The error is kept before it is rethrown so that closeQuietly in the finally block
             // receives it together with the cursor.
+            throwable = error;
+            throw error;
+        } finally {
+            UiHelpers2.closeQuietly(cursor, throwable);
+        }
+    }
+
+    /** Decodes affected_dates, the only column of the cursor's current row; NULL throws NullPointerException. */
+    private static Set<LocalDate> parseDatesColumn(Cursor cursor) {
+        String raw = cursor.getString(0);
+        if (raw == null) {
+            throw new NullPointerException();
+        }
+        return Background.parseDateSet(raw);
+    }
+
+    private static Set<LocalDate> readDatesOfType(SQLiteDatabase database, String accountKey, String recordType) {
+        Cursor cursor = database.query(
+            "record_index",
+            new String[]{"affected_dates"},
+            "account_key = ? AND record_type = ?",
+            new String[]{accountKey, recordType},
+            null,
+            null,
+            null
+        );
+        Throwable throwable = null;
+        try {
+            // Records of one type often share a day, so the union is kept distinct and in order.
+            Set<LocalDate> dates = new TreeSet<>();
+            while (cursor.moveToNext()) {
+                dates.addAll(parseDatesColumn(cursor));
+            }
+            return dates;
+        } catch (Throwable error) {
             throwable = error;
             throw error;
         } finally {
@@ -123,6 +157,35 @@
         }
     }
 
+    /**
+     * Forgets the tokens and indexed records of one record type and marks every date those records
+     * touched as dirty. Returns these dates in ascending order, empty if the type had no records.
+     */
+    public final synchronized Set<LocalDate> clearRecordType(String accountKey, String recordType) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        String accountHash = ComposeUtils3.sha256Hex(accountKey);
+        Set<LocalDate> dates;
+        database.beginTransaction();
+        try {
+            // The dates are read before the index rows go, as nothing else links them to the type.
+            dates = readDatesOfType(database, accountHash, recordType);
+            insertDirtyDates(database, accountHash, dates);
+            for (String table : Collections2.asList(new String[]{"changes_tokens", "record_index"})) {
+                database.delete(
+                    table,
+                    "account_key = ? AND record_type = ?",
+                    new String[]{accountHash, recordType}
+                );
+            }
+            // Partial progress may rest on the forgotten records, so it is dropped for the account.
+            database.delete("partial_sync_progress", "account_key = ?", new String[]{accountHash});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return dates;
+    }
+
     public final synchronized void clearAccount(String accountKey) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         String accountHash = ComposeUtils3.sha256Hex(accountKey);
